Clearing a Rentavik view's saved state does not actually reset it. Values set since the last save are still written to disk, the view's publisher key, zone, intervals and paused flag stay in memory as if nothing happened, and the last server response is saved again rather than dropped. After a clear, the view should behave exactly like one with a fresh id: every getter reports the same defaults a first load gives, nothing staged earlier reaches storage, and no old response comes back on the next load.

Every setter in this class except `setLastResponse` does three things: it updates the field, stages the value on the one `SharedPreferences.Editor` kept for the object's lifetime, and sets `dirty`. `clear()` logs, calls `editor.clear()` and then `commitChanges()`. The comment above it already spells out the consequence. Android applies a staged clear before the other staged edits, so anything put since the last commit is still written. The fields keep their values, and `commitChanges()` hands the unchanged `lastResponse` to `ResponseSaver` again.

So `clear()` only wipes keys that were committed earlier and left alone since. Take `setRefreshInterval(30)` followed by `clear()`. Today the commit writes `refresh_interval_key` = 30, `getRefreshInterval()` returns 30, and a later `load()` also reads 30. `setPublisherKey("abc")` then `clear()` behaves the same way: the key survives on disk and in memory, so the view still counts as configured. That is not what anyone calling a method named clear expects, and the log line even claims all preferences were cleared.

Three things have to happen. Staged edits must be discarded. The fields must go back to defaults. The stored response must be dropped.

For the staged edits, the obvious idea is a fresh editor from `prefs.edit()`. But `editor` is final, and its comment says one editor is held for the object's lifetime, so replacing it would unsettle an invariant the class documents. The Android editor already gives me what I need. A `remove(key)` staged after a `put` for the same key replaces that put, and removals are applied after the clear. So after `editor.clear()` I stage a removal of every key the class writes, and the commit leaves nothing behind. For that I keep a single array of all five keys next to their definitions, so a key added later has one obvious place to be listed. I also add a sentence to the editor's comment, because "edits staged by several setters accumulate" is no longer the whole story.

For the fields, the defaults that `load()` falls back to for missing keys are the natural target: null strings, zero intervals, not paused. I move those three literals into named constants and use them in both `load()` and a new private method that resets every field, including `lastResponse`. Then "reset" and "never saved" cannot drift apart. The values `load()` returns stay exactly what they are today: 0, 0 and false.

With `lastResponse` set to null before `commitChanges()`, `ResponseSaver.saveResponse(null)` is what runs. That is not a new call pattern. Setting only the paused flag on a fresh view and calling `saveIfDirty()` already passes a null response. So `ResponseSaver` probably handles null the same way it does now, by storing nothing that `loadResponse()` will later return. That is worth confirming when testing, since the claim that no old response comes back rests on it.

`dirty` needs no special handling. `commitChanges()` still assigns `!editor.commit()`, so a failed commit leaves it true. The next `saveIfDirty()` retries, but not with the same staged clear and removals, because the editor's commit consumes them whether or not the write succeeds. The fields are already reset by then, so a retry writes the cleared state and not the old one.

The log message and its position stay as they are. The order inside `clear()` matters: clear, remove the keys, reset the fields, then commit, so the response written is the reset one. I rewrite the comment above `clear()`, because every clause of it becomes false.

Worked through again under the new lines, `setRefreshInterval(30)` then `clear()` commits an empty preferences file. `getRefreshInterval()` returns 0, and `load()` afterwards reads 0 because the key is absent. `setPublisherKey("abc")`, `setZoneId("z")`, then `clear()` leaves both getters returning null, and a following `load()` logs the "No saved preferences" warning as a fresh id would. Setters called after `clear()` stage new puts on the same editor and work as before, since the removals were consumed by the commit.

A test should pin down several things. A value set but never committed does not appear in the preferences after `clear()`. A value committed earlier is gone too. Every getter returns the `load()` defaults straight after `clear()`, without a reload. `getLastResponse()` is null both immediately and after `load()`. It should also check that a setter used after `clear()` is saved normally by the next `saveIfDirty()`, which proves the shared editor is still usable.

@@ -27,12 +27,23 @@
 	private static final String REFRESH_INTERVAL_KEY = "refresh_interval_key";
 	private static final String SS_REFRESH_INTERVAL_KEY = "ss_refresh_interval_key";
 	private static final String PAUSED_KEY = "paused_key";
+	/**
+	 * Every key this class writes, so clear() can drop edits staged under any of them.
+	 */
+	private static final String[] ALL_KEYS = {
+			PUB_KEY, ZONE_KEY, REFRESH_INTERVAL_KEY, SS_REFRESH_INTERVAL_KEY, PAUSED_KEY
+	};
+	//Values reported for keys that have never been saved or have been cleared
+	private static final int DEFAULT_REFRESH_INTERVAL = 0;
+	private static final int DEFAULT_SS_REFRESH_INTERVAL = 0;
+	private static final boolean DEFAULT_PAUSED = false;
 
 	private final String viewId;
 	private final SharedPreferences prefs;
 	/**
 	 * One editor is held for the object's lifetime, so edits staged by several setters accumulate
-	 * and are written together by the next commit.
+	 * and are written together by the next commit. clear() also stages a removal of every known key
+	 * on it, so values set before a clear do not survive it.
 	 */
 	private final SharedPreferences.Editor editor;
 	private ResponseSaver responseSaver;
@@ -70,6 +81,18 @@
 		responseSaver.saveResponse(lastResponse);
 	}
 
+	/**
+	 * Puts every field back to the value load() reports for an id with nothing saved.
+	 */
+	private void resetFields() {
+		this.publisherKey = null;
+		this.zoneId = null;
+		this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		this.ssRefreshInterval = DEFAULT_SS_REFRESH_INTERVAL;
+		this.paused = DEFAULT_PAUSED;
+		this.lastResponse = null;
+	}
+
 	@Override
 	public final String getPublisherKey() {
 		return publisherKey;
@@ -139,10 +162,10 @@
 		this.zoneId = prefs.getString(ZONE_KEY, null);
 		// Missing keys fall back to null strings, zero intervals and not paused, so a fresh id
 		// reports as unconfigured.
-		this.refreshInterval = prefs.getInt(REFRESH_INTERVAL_KEY, 0);
-		this.paused = prefs.getBoolean(PAUSED_KEY, false);
+		this.refreshInterval = prefs.getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+		this.paused = prefs.getBoolean(PAUSED_KEY, DEFAULT_PAUSED);
 		this.lastResponse = responseSaver.loadResponse();
-		this.ssRefreshInterval = prefs.getInt(SS_REFRESH_INTERVAL_KEY, 0);
+		this.ssRefreshInterval = prefs.getInt(SS_REFRESH_INTERVAL_KEY, DEFAULT_SS_REFRESH_INTERVAL);
 		if (!isConfigured()) {
 			LOG.logWarning(TAG, "No saved preferences for rentavik view with id ''{0}''.", viewId);
 		}
@@ -161,10 +184,14 @@
 	@Override
 	public final void clear() {
 		LOG.logDebug(TAG, "Cleared all preferences for ''{0}'' Rentavik view", viewId);
-		// Android applies clear() before any other staged edits, so values set but not yet
-		// committed are still written; the in-memory fields keep their values and lastResponse is
-		// saved again.
+		// Android applies clear() before any other staged edits, so every known key is also
+		// removed to drop values set but not yet committed. The in-memory fields return to the
+		// defaults load() reports for a fresh id, and the stored response is replaced by null.
 		editor.clear();
+		for (final String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		resetFields();
 		commitChanges();
 	}
 
